Re-merging buffer files from the command line only works when there are exactly ten buffers per chromosome, because the count is fixed at 10. With fewer buffers, the merge reads and deletes the first ones and then fails on a buffer that does not exist. Those deleted buffers are lost. With more than ten, the extra buffers are silently left out of the result.

The merge should find out how many buffers each chromosome has, or accept a count from the command line. No buffer should be touched unless every buffer it needs is present. The same safety should apply to the merge at the end of an integration run.

Today `mergeBuffers(String rootPath)` sets `int blockNum = 10`. For every chromosome whose `"<chrom>.snp.buf0"` file exists, it calls `readAllBufObjectsAndDelete` for blocks 0 through 9 and merges each into the set read from block 0.

The number 10 has nothing to do with how the buffers were made. `integrateChipFiles` writes one buffer per block, and the block count comes from `spliteSubjects` and `bufferSize`. The dialog passes whatever the user types as the buffer size. With 2500 subjects per buffer, 6000 subjects give three buffers, so a leftover directory holds far fewer than ten.

Take a directory holding buffers 0, 1 and 2 for a chromosome c. The present loop reads and, judging by the method name, probably deletes buffers 0, 1 and 2. It then asks for buffer 3, which does not exist, and almost certainly throws. The exception reaches `main`'s catch and is printed. Nothing has been saved, and the three buffers that held the data are gone.

The opposite case is twelve buffers. Buffers 0 through 9 are merged and saved as the chromosome's result. Buffers 10 and 11 stay on disk, and their subjects are quietly missing from the output.

The integration path has a milder form of the same weakness. Its merge loop trusts that blocks 0 through `blockNum - 1` all exist for every chromosome that passes the region-map skip rule. If one is missing, block 0 and the blocks before the gap are already consumed when the read fails.

I want two things. First, the standalone merge should take its count from the files actually present, with an optional explicit count for whoever knows better. Second, both merge paths should verify every needed buffer file before the first read-and-delete. A missing buffer should then cost nothing but an exception.

For detection, I count upward from block 0 while `"<chrom>.snp.buf" + n` exists and stop at the first gap. The only naming the code spells out is the block-0 name `".snp.buf0"`. `readAllBufObjectsAndDelete(path, blockN)` is probably built on the same pattern with the block number appended, which fits `saveAllBufObjectsAndClear(path, blockN)` being keyed by blockN.

I count per chromosome rather than once per directory. The integration skips chromosomes missing from both region maps, so not every chromosome has buffers, and a directory could in principle hold chromosomes from runs with different block counts.

For verification, I check only the `.snp.buf` file of each block, just as the existing code checks only `.snp.buf0`. Other per-block files are probably written alongside it. Guessing their names would be worse than staying consistent with the existing check.

The check collects every missing block number before throwing. The message then lists all gaps at once, for example "Cannot find buffer(s) 3 of 4 for chromosome c in <dir>", rather than reporting one gap per attempt.

I considered pulling the two near-identical merge loops into one shared helper. Their surroundings differ: one path reports to the main view and records `addAChromResult`, the other prints to standard output. Keeping the order of messages and saving would then need either a returned unsaved set or a callback. The real defect is the fixed count and the lack of a check before deleting. So I add small helpers — build the buffer file, count blocks, check blocks — and call them in both places, leaving each loop body untouched.

In `integrateChipFiles` the only new step is the check after the skip rule, using the `blockNum` the run itself produced. A run that succeeds today still succeeds, because each block just wrote its buffers for exactly those chromosomes. If a buffer is missing, the run now stops at that chromosome. Its buffers and those of later chromosomes stay on disk, and the earlier chromosomes are already saved, so the standalone merge can finish the job.

`mergeBuffers(String)` keeps its signature and now detects the count per chromosome. A new overload, `mergeBuffers(String, int)`, takes a fixed count and treats zero or below as "detect". `main` accepts an optional second argument as that count. A non-numeric value throws `NumberFormatException` inside the existing try and is printed like any other failure. A missing first argument behaves as before. The `WholeGenomeChipIntegrator(12)` construction stays, since the buffer size still plays no part in merging.

The per-chromosome message now states how many buffers are being merged. A closing line reports either how many chromosomes were merged or that no buffer file was found. I mend the comment that said only the block-0 file is checked, and extend the class header to describe detection and the check before deletion.

Some edge cases. With an explicit count smaller than what exists, such as 2 when buffers 0 to 2 are present, blocks 0 and 1 are merged and buffer 2 is left alone. I print a warning naming buffer 2 so the partial result is not mistaken for a complete one. Only the buffer numbered exactly at the count is probed, because that is enough to tell the user there is more.

With detection, a gap such as buffers 0, 1 and 3 yields a count of 2, and buffer 3 is left untouched. That is the safe reading, since nothing after a gap can be known to belong to the same set. An explicit count of 4 on that directory throws before anything is deleted, listing buffer 2 as missing. A chromosome without buffer 0 is still skipped in both modes, so a directory that holds only `.obj` files produces no merge and ends with the "No buffer file was found" line.

A test should do three things. It should build a temporary directory with three buffer sets for one chromosome and check that the detecting `mergeBuffers` consumes all three and saves one result. It should check that a fixed count of 4 on that directory throws while all three `.snp.buf` files still exist. It should also pin down that a fixed count of 2 leaves buffer 2 on disk.

@@ -5,7 +5,9 @@
  * block is encoded and merged per chromosome across Affymetrix-named and other chips. When more
  * than one block exists, each chromosome's per-block buffer files are read back and merged into
  * one result. Standalone helpers and a command-line entry point re-merge buffer files left in a
- * directory, or re-save chromosome object files.
+ * directory, taking each chromosome's buffer count from the files found there unless a count is
+ * given, or re-save chromosome object files. Every buffer of a chromosome is checked to exist
+ * before any of them is read and deleted.
  */
 package org.cyletix.igg3.controller;
 
@@ -306,6 +308,9 @@
                 if (intgration.getPhysicalRegionMap().get(chrom) == null && intgration.getGenetRegionMap().get(chrom) == null) {
                     continue;
                 }
+                // All blockNum buffers must be present before block 0 is read and deleted; a
+                // missing one stops the merge with this chromosome's buffers still on disk.
+                checkBufferBlocks(resultPath, chrom, blockNum);
                 //merging several blocks together
                 ChromSNPGtySet chromSet0 = new ChromSNPGtySet();
                 chromSet0.setChromName(chrom);
@@ -543,27 +548,83 @@
         }
     }
 
+    /**
+     * Returns the buffer file of one block of a chromosome, "<chrom>.snp.buf<blockN>", in the
+     * given directory.
+     */
+    private File getBufferFile(File resultPath, String chrom, int blockN) throws Exception {
+        return new File(resultPath.getCanonicalPath() + File.separator + chrom + ".snp.buf" + blockN);
+    }
+
+    /**
+     * Counts the consecutive buffer blocks of a chromosome, starting at block 0, whose buffer file
+     * exists; the first missing block ends the count, so files after a gap are not counted.
+     */
+    private int countBufferBlocks(File resultPath, String chrom) throws Exception {
+        int blockN = 0;
+        while (getBufferFile(resultPath, chrom, blockN).exists()) {
+            blockN++;
+        }
+        return blockN;
+    }
+
+    /**
+     * Throws if the buffer file of any of blocks 0..blockNum-1 of a chromosome is missing, so
+     * nothing is read or deleted for a chromosome whose buffers are incomplete. All missing block
+     * numbers are listed in the message.
+     */
+    private void checkBufferBlocks(File resultPath, String chrom, int blockNum) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (int blockN = 0; blockN < blockNum; blockN++) {
+            if (!getBufferFile(resultPath, chrom, blockN).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(blockN);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Cannot find buffer(s) " + missing + " of " + blockNum + " for chromosome " + chrom + " in " + resultPath.getCanonicalPath());
+        }
+    }
+
     /*
-     * Merging and generating the mega file
+     * Merging and generating the mega file. Each chromosome's buffer count is detected from the
+     * consecutive "<chrom>.snp.buf<n>" files found in rootPath.
      */
     public void mergeBuffers(String rootPath) throws Exception {
+        mergeBuffers(rootPath, 0);
+    }
+
+    /*
+     * Merging and generating the mega file from fixedBlockNum buffers per chromosome; a value of
+     * zero or below detects each chromosome's buffer count from the files found in rootPath.
+     */
+    public void mergeBuffers(String rootPath, int fixedBlockNum) throws Exception {
         
-        // The buffer count is fixed at 10, so blocks 0 to 9 are read whatever block count produced
-        // the files.
-        int blockNum = 10;
-
-        String msg = "Merging genotypes in " + blockNum + " buffers ...";
+        String msg;
+        int mergedChromNum = 0;
 
         File resultPath = new File(rootPath + File.separator);
 
         for (int i = 0; i < CHROM_NAME.length; i++) {
             String chrom = CHROM_NAME[i];
-            // Only the block-0 file "<chrom>.snp.buf0" is checked; a chromosome without it is
-            // skipped entirely.
+            // A chromosome without the block-0 file "<chrom>.snp.buf0" is skipped entirely; its
+            // other buffers are counted or checked below.
             File path = new File(resultPath.getCanonicalPath()+File.separator+chrom+".snp.buf0");                
             if(path.exists()){
-                msg = "Chromosome "+chrom;
+                // Without a fixed count, this chromosome's buffers are counted from block 0 up to
+                // the first missing file.
+                int blockNum = fixedBlockNum > 0 ? fixedBlockNum : countBufferBlocks(resultPath, chrom);
+                msg = "Chromosome "+chrom+": merging genotypes in " + blockNum + " buffers ...";
                 System.out.println(msg);
+                // With a fixed count, a buffer numbered blockNum is not merged and stays in the
+                // directory; this is reported so the result is not mistaken for all the data.
+                if (fixedBlockNum > 0 && getBufferFile(resultPath, chrom, blockNum).exists()) {
+                    System.out.println("Warning: buffer " + blockNum + " of chromosome " + chrom + " exists but is not among the " + blockNum + " buffers to merge and is left in place.");
+                }
+                // Nothing is read or deleted unless every buffer to merge is present.
+                checkBufferBlocks(resultPath, chrom, blockNum);
                 //merging several blocks together
                 ChromSNPGtySet chromSet0 = new ChromSNPGtySet();
                 chromSet0.setChromName(chrom);
@@ -594,8 +655,14 @@
                 
                 mergedSnpMap.clear();
                 mergedIndivGty.clear();
+                mergedChromNum++;
                 System.gc();
             }
+        }
+        if (mergedChromNum == 0) {
+            System.out.println("No buffer file was found in " + resultPath.getCanonicalPath());
+        } else {
+            System.out.println(mergedChromNum + " chromosome(s) merged.");
         }
     }
     
@@ -626,7 +693,14 @@
             // Missing args[0] raises an index exception inside the try, which is caught and
             // printed like any merge failure.
             System.out.println("Working path: "+args[0]);
-            wholeGIntor.mergeBuffers(args[0]);
+            // An optional second argument fixes the number of buffers per chromosome; without it
+            // each chromosome's count is detected from the buffer files in the working path. A
+            // value that is not a number is reported like any merge failure.
+            int blockNum = 0;
+            if (args.length > 1) {
+                blockNum = Integer.parseInt(args[1].trim());
+            }
+            wholeGIntor.mergeBuffers(args[0], blockNum);
         } catch(Exception ex){
             ex.printStackTrace();
         }
